The search criteria tests leave several behaviours of the screen unchecked. The to-year default is never asserted, and changing the make is only checked for the model's mandatory marker, not for the dropped value or for the search coming back once a new model is chosen. Equipment is only ever added, never cleared again. The year lists are used by index without checking what they offer. The results are verified on a single row, and a search without matches is never checked for not being stored twice. These paths should be covered so regressions in them get caught.

The test class drives the criteria screen through a small `pick` helper. It clicks a row's more button, takes the latest alert dialog, clicks the requested items and hands back the dialog's adapter. The three existing tests cover three things. The first is the defaults and the enabling chain from make to model to search. The second is a search over several pages whose results list has twelve columns. The third is a search with no matches that offers saving only while unsaved. Each test checks less than its name and the class comment promise, so my aim is to fill those holes within the same style rather than restructure anything.

In the first test the defaults block asserts "Any" for the from-year, "Nationwide" for location and "Any" for equipment, but says nothing about the to-year row. The save test pins the label "Toyota, PRIUS, 2012(H24), Nationwide". That label has no to-year entry, so an unchosen to-year is clearly meant to be the "Any" state. A single assertion on `value(activity, TO_YEAR)` closes that gap.

The end of the first test switches to make item 1. It then checks only that the model row's mandatory label is visible and that search is disabled. The class comment says changing the make clears the model, but the shown value is never looked at. A regression that disabled search while leaving "HILUX SURF" in the model row would pass. I add an assertion that the make is no longer "Toyota" and that the model value is no longer "HILUX SURF". I compare with `assertFalse(... .equals(...))` rather than an exact expected string. I do not know what an empty model row displays, or which make sits at index 1, and I do not want to guess either. I also pick model 0 again and assert that search is enabled. That proves the chain re-arms after a reset and does not stay stuck.

Equipment is a multi-choice row. Today the only case is clicking items 0 and 4 and reading "Air Conditioner, Alloy Wheels". Clearing is the interesting part of a multi-choice row. Reopening the dialog should show earlier choices as checked, so clicking one again unchecks it. Once nothing is chosen, the row should fall back to "Any". I give this its own test rather than lengthening the first one. It picks Toyota and a model first, because the existing tests only ever touch later rows after that, and I would rather not rely on later rows being usable before a make is set. It then reads the offered labels and confirms items 0 and 4 are the two labels the joined value is built from. It clears Air Conditioner, expecting "Alloy Wheels", and then Alloy Wheels, expecting "Any".

Reading the offered labels means turning an adapter into strings more than once. I add a small private `labels` helper that walks `getCount()` and calls `toString()` on each item, the same way the first test reads `choices.getItem(0).toString()`. `pick` called with no items already just opens the dialog and returns its adapter, because the loop over items runs zero times. I note that in its javadoc so using it that way for inspection is clearly intended.

The year rows are used purely by index today. From-year item 19 is "1994(H6)", from-year item 1 is "2012(H24)", and to-year item 17 reads "1996(H8)" in the results header. These fit one rule: item 0 is the "Any" default and item n is the year 2013 − n with its Heisei number, year − 1988, in brackets. Item 1 gives 2012 and 24. Item 17 gives 1996 and 8. Item 19 gives 1994 and 6. A new test pins that rule for items 1 through 19, which is exactly the span the other tests rely on. It does not say anything about what follows 1994, since nothing in the file tells me whether the list continues one per year beyond that. It also asserts that the to-year list offers the same entries as the from-year list. For that I use `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. Finally it picks a range and then sets the from-year back to item 0. The from-year should read "Any" again while the to-year keeps "1996(H8)", so resetting one end does not disturb the other.

For the multi-page search, the test asserts a count of five and then compares twelve columns of row 2 only. The search asked for Toyota HILUX SURF from 1994 to 1996, so every listed vehicle should have "HILUX SURF" in `col03` and a year in `col02` between 1994 and 1996 inclusive. Row 2 shows "1996" there, so the column is a bare year that `Integer.parseInt` can read. I add a loop over all rows of the list after `populateItems`. That catches a page that was stored with the wrong vehicles, or rows that were mixed in from another search. Those are the failures the "every page" wording is about, and a single-row check cannot see them. The existing row-2 column check stays exactly as it is.

In the no-matches test the search is saved, and then the same search is run again and shows the plain alert. That proves the dialog text, but nothing proves the second run stored nothing. I reread `SearchDAO.read(app)` at the end and assert the cursor holds exactly one row. If the saved state were lost and the search saved again, there would be two rows. I also close the first cursor once its checks are done, so two cursors from the same store are never left open at once in the test.

Some examples of how the tests fail before and after. Suppose the make change disabled search but kept the old model value. The first test as it stands passes, because it only asserts visibility and enabledness. With the value check it fails on `assertFalse("HILUX SURF".equals(...))`. Suppose reopening the equipment dialog lost its checked state, so clicking item 0 again checked it anew. The expected "Alloy Wheels" would come out as "Air Conditioner" or something similar, and the new equipment test fails, where today nothing runs that path.

In the results loop, a stray 1999 vehicle at row 4 passes today, since only row 2 is read. With the loop it fails on the range assertion for row 4. For the year list, an off-by-one that shifted item 19 to "1993(H5)" already breaks the second test's header check. A wrong era number in the middle, say item 10 as "2003(H14)" instead of "2003(H15)", is caught only by the new year test, which expects 2013 − 10 = 2003 and 2003 − 1988 = 15.

Some edge cases matter for robustness. The equipment and year tests create their activity directly with `Robolectric.setupActivity`, as the second and third tests do, so they do not depend on the saved searches screen. Calling `pick` without items leaves a dialog open. The next `pick` opens a fresh dialog that becomes the latest one, and the existing helper already depends on that, so inspecting a list and then picking from it is safe. The results loop reads `list.getChildAt(row)` for each row, like the existing row-2 check does after `populateItems`. With five rows this stays within the laid-out children.

Nothing outside the test class changes. No name that other code could use is touched, and every existing assertion stays. The class comment gets a sentence on the year lists and on clearing equipment so it still describes what the tests cover. The `pick` javadoc gains a note on calling it without items.

@@ -1,11 +1,15 @@
 /*
  * Drives the search criteria screen through its rows and pick dialogs. A new search starts with
  * defaults and keeps model and search disabled until a make, then a model, is chosen; changing the
- * make clears the model again. A search over several pages opens the results with twelve columns
- * per row, and a search without matches offers saving only while the search is unsaved.
+ * make clears the model again. Both year rows offer "Any" and then the years newest first with their
+ * era names, and equipment choices are cleared by clicking them again until the row falls back to
+ * "Any". A search over several pages opens the results with twelve columns per row, every row being
+ * the chosen model within the chosen years, and a search without matches offers saving only while
+ * the search is unsaved.
  */
 package ca.zalteno.uss.android.activity.searchcriteria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +52,10 @@
 		return ((TextView) row(activity, row).findViewById(R.id.lbl_value)).getText().toString();
 	}
 
-	/** Opens the row's dialog and clicks the given items of it; returns the dialog's list. */
+	/**
+	 * Opens the row's dialog and clicks the given items of it; returns the dialog's list. Without
+	 * items the dialog is only opened, so its choices can be inspected.
+	 */
 	private static ListAdapter pick(SearchCriteriaActivity activity, int row, int... items) {
 		// The row's more button opens its choice dialog, which becomes the latest alert dialog.
 		row(activity, row).findViewById(R.id.btn_more).performClick();
@@ -62,6 +69,15 @@
 		return choices;
 	}
 
+	/** The labels of the choices a dialog offers, in list order. */
+	private static String[] labels(ListAdapter choices) {
+		String[] labels = new String[choices.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.getItem(i).toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void newSearchShowsDefaultsAndEnablesModelAndSearchOncePicked() {
 		SavedSearchesActivity main = Robolectric.setupActivity(SavedSearchesActivity.class);
@@ -74,6 +90,7 @@
 		// The make row is marked mandatory.
 		assertEquals(View.VISIBLE, row(activity, MAKE).findViewById(R.id.lbl_mandatory).getVisibility());
 		assertEquals("Any", value(activity, FROM_YEAR));
+		assertEquals("Any", value(activity, TO_YEAR));
 		assertEquals("Nationwide", value(activity, LOCATION));
 		assertEquals("Any", value(activity, EQUIPMENT));
 		View search = activity.findViewById(R.id.btn_search);
@@ -104,6 +121,59 @@
 		// The model row is marked mandatory again once its value is dropped.
 		assertEquals(View.VISIBLE, row(activity, MODEL).findViewById(R.id.lbl_mandatory).getVisibility());
 		assertFalse(search.isEnabled());
+		// The make and the shown model both change, not just the mandatory marker.
+		assertFalse("Toyota".equals(value(activity, MAKE)));
+		assertFalse("HILUX SURF".equals(value(activity, MODEL)));
+
+		// a model of the new make enables the search again
+		pick(activity, MODEL, 0);
+		assertTrue(search.isEnabled());
+	}
+
+	@Test
+	public void equipmentRowTogglesEachChoiceAndFallsBackToAny() {
+		SearchCriteriaActivity activity = Robolectric.setupActivity(SearchCriteriaActivity.class);
+		pick(activity, MAKE, 0);
+		pick(activity, MODEL, 0);
+
+		String[] equipment = labels(pick(activity, EQUIPMENT, 0, 4));
+		// The shown value is built from the labels the dialog offers.
+		assertEquals("Air Conditioner", equipment[0]);
+		assertEquals("Alloy Wheels", equipment[4]);
+		assertEquals("Air Conditioner, Alloy Wheels", value(activity, EQUIPMENT));
+
+		// Reopening the dialog keeps earlier choices checked, so a second click clears one.
+		pick(activity, EQUIPMENT, 0);
+		assertEquals("Alloy Wheels", value(activity, EQUIPMENT));
+		// With nothing chosen the row shows its default again.
+		pick(activity, EQUIPMENT, 4);
+		assertEquals("Any", value(activity, EQUIPMENT));
+	}
+
+	@Test
+	public void yearRowsOfferAnyThenEveryYearNewestFirstWithItsEraName() {
+		SearchCriteriaActivity activity = Robolectric.setupActivity(SearchCriteriaActivity.class);
+		pick(activity, MAKE, 0);
+		pick(activity, MODEL, 0);
+
+		String[] from = labels(pick(activity, FROM_YEAR));
+		String[] to = labels(pick(activity, TO_YEAR));
+		assertEquals("Any", from[0]);
+		// Item n is the year 2013 - n with its Heisei number, from 2012(H24) down to 1994(H6).
+		for (int i = 1; i <= 19; i++) {
+			int year = 2013 - i;
+			assertEquals(year + "(H" + (year - 1988) + ")", from[i]);
+		}
+		// Both ends of the range offer the same years.
+		assertArrayEquals(from, to);
+
+		pick(activity, FROM_YEAR, 19);
+		pick(activity, TO_YEAR, 17);
+		assertEquals("1996(H8)", value(activity, TO_YEAR));
+		// Going back to "Any" on one end leaves the other end as chosen.
+		pick(activity, FROM_YEAR, 0);
+		assertEquals("Any", value(activity, FROM_YEAR));
+		assertEquals("1996(H8)", value(activity, TO_YEAR));
 	}
 
 	@Test
@@ -135,6 +205,13 @@
 			// Row 2 is checked column by column against the vehicle the site returns there.
 			assertEquals(expected[i], ((TextView) list.getChildAt(2).findViewById(columns[i])).getText().toString());
 		}
+		for (int row = 0; row < list.getCount(); row++) {
+			View item = list.getChildAt(row);
+			// Every match of every page is the chosen model, built within the chosen years.
+			assertEquals("HILUX SURF", ((TextView) item.findViewById(R.id.col03)).getText().toString());
+			int year = Integer.parseInt(((TextView) item.findViewById(R.id.col02)).getText().toString());
+			assertTrue(year >= 1994 && year <= 1996);
+		}
 		// A new search's results show the save buttons.
 		assertEquals(View.VISIBLE, results.findViewById(R.id.search_results_text_only_buttons).getVisibility());
 	}
@@ -160,10 +237,15 @@
 		assertEquals("Toyota, PRIUS, 2012(H24), Nationwide", saved.getString(saved.getColumnIndex("label")));
 		// The saved search records zero hits.
 		assertEquals(0, saved.getInt(saved.getColumnIndex("count")));
+		saved.close();
 
 		activity.findViewById(R.id.btn_search).performClick();
 		finishTasks();
 		// Once saved, a search without matches shows only the plain no-results alert.
 		assertEquals(activity.getString(R.string.alert_search_no_results), alertMessage());
+		// Running the saved search again stores nothing more.
+		saved = SearchDAO.read(app);
+		assertEquals(1, saved.getCount());
+		saved.close();
 	}
 }
